The full-screen avatar viewer handles a contact with no picture poorly. It falls back from the large avatar to the regular one, but never checks the regular one. If a contact has neither, it still asks the image loader for the server base followed by an empty path or the text "null". That is a pointless request that can only fail, and the default portrait appears only after that failure. Contacts with no picture should show the default portrait at once, without touching the network. Contacts with a picture should load exactly as they do now.

Today `iconDate` chooses between two image paths. If `personsEntity.avatar_big` is non-null and not blank after trimming, it loads the server base returned by `UrlConstants.onAppServer(...)` plus `avatar_big`. Otherwise it loads the same base plus `avatar`, the field copied from `personsEntity.avatar` in `init`. The check that protects the large avatar is never applied to the regular one. The else branch concatenates whatever `avatar` holds, whether a real path, an empty string or null.

Java string concatenation turns a null into the four characters "null". So a contact with no large avatar and a null regular avatar produces a request for the base URL followed by "null". A contact whose regular avatar is an empty string produces a request for the bare base URL. Neither can return a portrait. The screen waits for the loader to fail and then shows the `R.drawable.default_no_sex` placeholder passed as the fallback. The result looks correct in the end, but only after a wasted round trip and a visible delay. The request also returns whatever the server sends for its root, which is probably not an image at all.

The app already knows in advance that no picture exists. So I want the same blank test for both fields. The large avatar is preferred, the regular avatar is the fallback, and when neither is usable the placeholder goes straight onto the view.

I will move the decision into a small method that returns the path to load, or null when nothing is usable. A static helper will hold the "null, empty or whitespace-only" test, so both fields are judged by one rule. The blank test for `avatar_big` is currently written inline as a long condition. Reusing it as a helper keeps the two checks identical and makes the preference order readable. When the chosen path is null, `iconDate` calls `icon_bg.setImageResource(R.drawable.default_no_sex)` and returns. That is the same drawable the loader would have fallen back to, so the final picture does not change. Only the request and the wait go away.

I also considered calling `ImageUtils.loadImage` with a null URL and relying on it to show the placeholder. How that utility treats a null or malformed URL is probably library-dependent and still has to be checked. It might log, throw, or issue the request anyway. Setting the resource on the `ImageView` directly uses only the platform API and the drawable the file already names, and it does not depend on the loader's internals.

I am deliberately not trimming the path that gets loaded. Today a non-blank `avatar_big` such as " a.jpg" is passed through exactly as stored, and the regular avatar is passed through too. Trimming would change the URL for existing contacts with real pictures. That is outside this task and could break paths the server matches literally. Whitespace only matters when deciding whether a path is empty.

The existing `personsEntity != null` check stays in the selection method for the large avatar, as it was in `iconDate`. The regular avatar is read through the `avatar` field as before, so `init` does not change. Callers are unaffected. `ContactsDetailsActivity` still builds an intent for this activity with the contact under "icon", and nothing about the extras or the button's AddContacts flow changes. The header comment that summarises the loading rule needs a clause for the new case. The comment above the `avatar` field should note that it may be missing, because the code now treats that as normal.

Two examples show the difference. Take a contact with `avatar_big` null and `avatar` null. The current code loads the server base plus "null", waits for it to fail, and then shows `default_no_sex`. The new code finds both paths missing, sets `default_no_sex` immediately and makes no request. Now take a contact with `avatar_big` set to "   " and `avatar` set to "p/1.jpg". Both versions skip the blank large avatar and load the base plus "p/1.jpg", so that case behaves identically.

A test should pin down the three branches of the selection. A usable `avatar_big` wins even when `avatar` is also set. A blank or null `avatar_big` with a usable `avatar` yields `avatar`. Blank or null in both yields null, and the view then holds the default drawable with the loader never invoked. Edge inputs worth listing are an empty string, a string of spaces and an actual null for each field, plus a non-blank path with surrounding spaces, which must come back untrimmed.

The whole change stays inside the image-selection path and its comments. The watermark, the tap-to-close animation and the add-to-contacts dialog keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's large avatar and name full screen; the contact is passed as a serialized
  * Contact under "icon". A watermark built from the current user's names is overlaid. avatar_big is
- * loaded when present, otherwise the regular avatar, each prefixed with the app server base. A
- * button runs AddContacts for this contact and shows the message it returns.
+ * loaded when present, otherwise the regular avatar, each prefixed with the app server base. When
+ * neither is present the default portrait is shown directly, without a request. A button runs
+ * AddContacts for this contact and shows the message it returns.
  */
 package com.weldeto.android.activity;
 
@@ -29,7 +30,7 @@
     private Button icon_keep;// 添加通讯录
     private String name;// 名字
     private TextView icon_name;// 名字
-    private String avatar; // 头像
+    private String avatar; // 头像，可能为空（null、空串或只有空白）
     private Contact personsEntity;//数据对象
     private String reminder;
 
@@ -84,14 +85,31 @@
     };
 
     private void iconDate() {
-        // A null, empty or whitespace-only avatar_big counts as missing, so the regular avatar
-        // path is used instead.
-        if (personsEntity != null && personsEntity.avatar_big != null && !personsEntity.avatar_big.trim().equals("")) {
-            ImageUtils.loadImage(this, UrlConstants.onAppServer("https://app.example/") + personsEntity.avatar_big, icon_bg, R.drawable.default_no_sex);
-        } else {
-            ImageUtils.loadImage(this, UrlConstants.onAppServer("https://app.example/") + avatar, icon_bg, R.drawable.default_no_sex);
+        // A null, empty or whitespace-only path counts as missing. avatar_big is preferred, the
+        // regular avatar is the fallback, and with neither the default portrait is shown directly
+        // instead of requesting the bare server base.
+        String path = pickAvatarPath();
+        if (path == null) {
+            icon_bg.setImageResource(R.drawable.default_no_sex);
+            return;
+        }
+        ImageUtils.loadImage(this, UrlConstants.onAppServer("https://app.example/") + path, icon_bg, R.drawable.default_no_sex);
+    }
 
+    // 返回要加载的头像路径；没有可用头像时返回 null。路径按原样返回，不做 trim。
+    private String pickAvatarPath() {
+        if (personsEntity != null && hasPath(personsEntity.avatar_big)) {
+            return personsEntity.avatar_big;
         }
+        if (hasPath(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    // null、空串或只有空白都视为没有头像
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().equals("");
     }
 
     @Override
